When the area list request comes back unsuccessful, the area picker shows nothing at all. Only the close button works, so a user on a poor connection cannot switch areas even if the list loaded fine a moment ago. The picker should remember the last area list the server returned successfully. When a later request reports failure, it should show that remembered list instead, and tapping an area should behave exactly as it does today. Only when no list has ever loaded should the screen stay empty. The saved current-area data must keep its present format.

Today `loadAreas` sends one request for `ServiceParameters.LOCATION_INFO`. In the `QuietResponseListener` callback it turns `response.getDataJson()` into `AreaStat` objects and adds one tag per area, but only when `response.getSuccess()` is true. There is no else branch. The comment above the request says it plainly: a failed response adds no tags, and the layout stays empty with only the close button working. The area list is fairly static data, and the app already keeps the chosen area in the "areainfo" prefs. So throwing away a list we fetched successfully before is the real gap here.

The fix is to persist the raw JSON of the last successful list and reuse it when a response reports failure. I will store the string exactly as `getDataJson()` returns it, not re-serialise the parsed objects. That way the fallback goes through the same `JsonUtils.parseList(AreaStat.class, ...)` call as the live path, and both paths produce the same kind of objects. I will write it with the platform `getSharedPreferences` into its own prefs file, "arealist", under the key "list". The existing `areaCache` stays on "areainfo". `SharedPrefs` is built around `saveObject`/`loadObject` for a single object, and putting a list next to the current area could disturb the format the home tab probably reads. A separate file leaves that stored data untouched.

To avoid repeating the tag-building loop, I will move it into a `showAreas(List<AreaStat>)` method on the activity. `onAreaSelected` moves out of the anonymous listener to sit beside it, because the fallback path needs it too. Its body stays the same. It sets `MyApp.area`, saves to `areaCache`, broadcasts `ACTION_AREA_CHANGED` and finishes. So the ordering promise in its comment, that the area is saved before the broadcast, still holds. `getActivity()` and `broadcastActionsDefault` come from the base activity, so they still resolve at activity level. The lambda keeps capturing the loop's own `area`, so each tag still reports the area it was built from.

Then the callback splits in two. On success it reads the JSON once, remembers it, and shows the parsed list. Otherwise it shows whatever `loadRememberedAreas` returns. If nothing has been stored, or the stored string is blank, that method returns `Collections.emptyList()`. The loop then adds nothing, which is exactly today's empty screen.

Edge cases. A successful response with a blank data string is not remembered, so it cannot overwrite a good list with nothing. A successful response holding an empty array is remembered as it stands, because the server is then saying there are no areas, and showing stale areas after that would be wrong. The live path keeps its current behaviour with no new null guard, so a success response parses and iterates just as before. Whether a network error with no response at all reaches `onResult` depends on how `QuietResponseListener` is wired, probably not, since it is "quiet". In that case the fallback only covers responses that arrive with `getSuccess()` false. I will word the comment to claim only that much.

An example. Suppose the first open gets a successful response whose data is a JSON array of three areas. Today that gives three tags, and it still will. In addition, the array string is now stored under "list" in "arealist". Suppose the next open gets a response with `getSuccess()` false. Today that leaves the tag layout empty. Now `loadRememberedAreas` parses the stored array and the same three tags appear. Tapping one sets `MyApp.area` and broadcasts just as a live tag would. On a fresh install where the first response fails, nothing is stored, so the result is an empty list and no tags, the same as today.

`initViews` does not change. It still restores the current area from "areainfo", falls back to the fixed default, and then calls `loadAreas`. The `MainHomeTest` setup builds the activity through Robolectric, and that still works. The request path is unchanged, the callback grows a failure branch and a prefs write on success, and `loadAreas` stays public and final with the same signature.

A test should pin down three things. First, a successful response writes its data string to the "arealist" prefs. Second, a later failed response produces tags from that string. Third, a failed response with nothing stored adds no tags. A further case worth pinning is that a success with a blank data string leaves a previously stored list in place.

For imports, I need `android.content.Context` for `MODE_PRIVATE` and `java.util.Collections` for the empty list. The prefs file name and key go into private constants next to `ACTION_AREA_CHANGED`, and the comment in `loadAreas` is rewritten to describe the fallback.

@@ -6,6 +6,7 @@
  */
 package com.ey.tljcp.activity;
 
+import android.content.Context;
 import android.view.View;
 
 import app.databinding.AbstractTagsBinding;
@@ -22,6 +23,7 @@
 import com.ey.tljcp.config.ServiceParameters;
 import com.ey.tljcp.config.SystemConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.jaeger.library.StatusBarUtil;
@@ -31,6 +33,9 @@
 public class SwitchAreaActivity extends BaseActivity<AbstractTagsBinding> {
     public static final String ACTION_AREA_CHANGED = "com.ey.mobileperson.ACTION_AREA_CHANGED";
     public SharedPrefs areaCache;
+    // the last area list a successful response returned, kept apart from the saved current area
+    private static final String AREA_LIST_PREFS = "arealist";
+    private static final String KEY_AREA_LIST = "list";
 
     @Override
     public void initViews() {
@@ -50,30 +55,37 @@
     }
 
     public final void loadAreas() {
-        // A failed response adds no tags, which leaves the layout empty with only the close button
-        // working.
+        // A response that reports failure shows the list from the last successful one; only when
+        // none was ever remembered does the layout stay empty with only the close button working.
         requestHelper.request(ServiceParameters.LOCATION_INFO, SystemConfig.buildBaseParams(), new QuietResponseListener() {
             @Override
             public void onResult(ResponseBody2 response) {
                 if (response.getSuccess()) {
-                    List<AreaStat> dists = JsonUtils.parseList(AreaStat.class, response.getDataJson());
-                    for (AreaStat area : dists) {
-                        // Each listener captures its own loop variable, so a tap reports the area
-                        // that tag was built from.
-                        TagViews.addAreaTag(binding2.tagsLayout, area, view -> onAreaSelected(area, view));
-                    }
+                    String json = response.getDataJson();
+                    rememberAreaList(json);
+                    showAreas(JsonUtils.parseList(AreaStat.class, json));
+                } else {
+                    showAreas(loadRememberedAreas());
                 }
             }
+        });
+    }
 
-            private void onAreaSelected(AreaStat areaStat, View view) {
-                // MyApp.area is set and saved before the broadcast goes out, so anything reacting
-                // to ACTION_AREA_CHANGED already sees the new area.
-                MyApp.area = areaStat;
-                areaCache.saveObject(areaStat);
-                broadcastActionsDefault(new String[]{ACTION_AREA_CHANGED});
-                getActivity().finish();
-            }
-        });
+    private void showAreas(List<AreaStat> dists) {
+        for (AreaStat area : dists) {
+            // Each listener captures its own loop variable, so a tap reports the area
+            // that tag was built from.
+            TagViews.addAreaTag(binding2.tagsLayout, area, view -> onAreaSelected(area, view));
+        }
+    }
+
+    private void onAreaSelected(AreaStat areaStat, View view) {
+        // MyApp.area is set and saved before the broadcast goes out, so anything reacting
+        // to ACTION_AREA_CHANGED already sees the new area.
+        MyApp.area = areaStat;
+        areaCache.saveObject(areaStat);
+        broadcastActionsDefault(new String[]{ACTION_AREA_CHANGED});
+        getActivity().finish();
     }
 
     @Override
@@ -85,4 +97,20 @@
     public void initData() {
     }
 
+    private void rememberAreaList(String json) {
+        // a blank body must not replace a list that loaded earlier
+        if (StringUtils.isBlank(json)) {
+            return;
+        }
+        getSharedPreferences(AREA_LIST_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_AREA_LIST, json).apply();
+    }
+
+    private List<AreaStat> loadRememberedAreas() {
+        String json = getSharedPreferences(AREA_LIST_PREFS, Context.MODE_PRIVATE).getString(KEY_AREA_LIST, null);
+        if (StringUtils.isBlank(json)) {
+            return Collections.emptyList();
+        }
+        return JsonUtils.parseList(AreaStat.class, json);
+    }
+
 }
